Building grid columns for the fast lane reader is all or nothing after the first bad name. If one formatted specification carries a data type that is not a number, or one name matches no bean property, that column and every later one come back null. A formatted specification with too few parts is worse: it silently yields a descriptor without a column name.

A name that cannot become a usable column, including a formatted one whose column name is blank, should be logged with the offending text and leave only its own slot null. Valid names must give the same descriptors as today.

The public method allocates one slot per column name, reads the two table names, and then fills the slots in a loop. Everything sits in a single try, so the first exception from any column leaves the loop for good. The error is logged once, with a fixed text that does not say which column was at fault. The Javadoc admits the consequence: the partly filled array is returned and later slots stay null. One typing mistake in the middle of a column list therefore costs all the healthy columns after it.

The formatted form is where mistakes are easiest to make. The third part holds the column name, optionally followed by a slash and a data type, and the type goes straight into Short.parseShort. Take three names whose middle one has the third part T.COL/abc. Today slot 0 is filled, parseShort throws NumberFormatException on abc, and slots 1 and 2 are both null. A third part of T.COL/ fails differently: split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. Neither exception mentions the specification it came from.

The short specification is the opposite case, because nothing fails at all. When fewer than three parts come back, the inner condition is skipped, name and data type stay unset, and messageName stays empty. The result is a descriptor whose message id is just _Label or _ShortLabel. Since these descriptors exist to read columns through SQL, one with no column name cannot do its job, and the trouble surfaces somewhere far from the cause. I want that treated as the invalid input it is.

The main correction is to isolate each column inside the loop with its own try. A failure is logged as an error with the column name and its cause, the slot stays null, and the loop moves on. With the example above, slot 1 is null and slots 0 and 2 are filled. The outer try keeps its place for the table name reads, which the whole array depends on. If one of those casts fails, every slot is still null and the existing message is still logged.

I considered substituting the default data type, 4, when the given type cannot be parsed. That would keep the column on screen, but it would treat a column as something its author explicitly did not ask for, and a wrong type is harder to notice than a missing column. Compacting the array by dropping bad entries is also tempting, but the contract is one slot per name, and a caller that matches descriptors to names by index would then pair them wrongly. A null in the failing slot is the signal the method already uses.

Inside the builder, I reject bad specifications with IllegalArgumentException. Fewer than three parts is refused with the text and the part count. A third part that has nothing but whitespace before its first slash, such as /6, is refused too: today it would produce the name /6 with type 6, which names no column. Checking these up front lets the remaining assignments run without nesting, and no half-filled descriptor can escape this branch.

The type parsing moves into a small private method that receives both the whole specification and its column part. With no slash it returns 4, as now. With T.COL/6 it returns 6. I keep the existing rule that only the second segment counts, so T.COL/6/x still gives 6. An empty or non-numeric segment, or one outside the range of a short, ends in an exception quoting the specification and the bad type, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a subclass catching the broader type keeps working.

One oddity I leave alone on purpose: for T.COL/6 the descriptor's name is set to the full T.COL/6, suffix included. It looks strange, but whatever consumes the descriptor probably deals with that suffix, and valid names must give what they give today. I only look at the text before the slash to decide whether a column is named at all, and setName still receives the unmodified part.

The property form needs one explicit check. An unknown name probably gives a null property descriptor, and the next line calls getDataDictionaryElement on it, which would be a bare NullPointerException. The per-column try would already contain that, but the log would only show a null dereference. A short check right after the lookup states that the bean has no such property. Known properties follow the same path as before.

Callers see two differences. Slots after a bad name are now filled, and a short or blank specification gives null where it used to give a descriptor. The user filter activity calls the public method directly and so can meet a null between filled slots, where a failure used to leave only a run of nulls at the end. Nulls are already possible today, but whether the code there skips them or stops at the first one still has to be checked. A problem that affects every column, such as a missing message pack, is also logged once per column instead of once; I accept that, since each line names its column.

A test should pin the isolation first: a good name, a specification ending in T.COL/abc, and another good name must give filled, null, filled. Beyond that, T.COL/, /6, a two-part specification and an unknown property should each leave only their own slot null, wherever they stand in the list. On the valid side, T.COL must keep data type 4 and T.COL/6 must keep type 6 with its name unchanged, and the label suffix must still follow withShortLabel.

@@ -5,7 +5,8 @@
  * name. A name containing "//" is a formatted specification that carries its own name, data type
  * and message name. Any other name is resolved through the bean's extended property descriptor
  * into a table-qualified column, a numeric item type and a choice list. Both forms end with the
- * same label message id in the bean's message pack.
+ * same label message id in the bean's message pack. A name that cannot be turned into a column is
+ * logged and leaves its own slot null, without affecting the other columns.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view.activities;
 
@@ -25,14 +26,18 @@
 public class FastLaneReaderGridBeanUtility extends GridBeanUtility {
     private static final Log LOGGER = LogFactory.getLog(FastLaneReaderGridBeanUtility.class);
 
+    /** Data type of a formatted specification that does not give one itself. */
+    private static final short DEFAULT_DATA_TYPE = 4;
+
     public FastLaneReaderGridBeanUtility(ExtendedBeanInfo ebi) {
         super(ebi);
     }
 
     /**
      * Returns one slot per column name. Table names come from the class UDAs X_tableName and
-     * X_udaTableName. If anything throws, it is logged as an error and the partly filled
-     * array is returned, so later slots stay null.
+     * X_udaTableName. A name that cannot be built is logged as an error and leaves only its own
+     * slot null. If the table names cannot be read, that is logged as an error and every slot
+     * stays null.
      */
     public FastLaneReaderColumnDescriptor[] buildFastLaneReaderColumnDescriptors(String beanClassName, String[] columnNames, boolean withShortLabel) {
         FastLaneReaderColumnDescriptor[] columns = new FastLaneReaderColumnDescriptor[columnNames.length];
@@ -42,7 +47,13 @@
             String tableName = (String) DataDictionaryUtility.getUdaOfDataDictionaryClass(beanClassName, "X_tableName");
             String tableNameUda = (String) DataDictionaryUtility.getUdaOfDataDictionaryClass(beanClassName, "X_udaTableName");
             for (int i = 0; i < columnNames.length; i++) {
-                columns[i] = buildFastLaneReaderColumnDescriptor(columnNames[i], tableName, tableNameUda, withShortLabel);
+                // A name that cannot be built costs only its own slot, the remaining names are
+                // still processed.
+                try {
+                    columns[i] = buildFastLaneReaderColumnDescriptor(columnNames[i], tableName, tableNameUda, withShortLabel);
+                } catch (Exception e) {
+                    LOGGER.error("Could not build FastLaneReaderColumnDescriptor for column '" + columnNames[i] + "'!", e);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Could not build FastLaneReaderColumnDescriptors!", e);
@@ -55,27 +66,27 @@
         ExtendedBeanInfo ebi = getExtendedBeanInfo();
         result.setMessagePack(ebi.getMessagePack().getName());
         String messageName = "";
-        // The parts come from the inherited getColNameAndFormat. With fewer than three parts, name
-        // and data type stay unset and messageName stays empty, so the message id becomes just
-        // "_Label" or "_ShortLabel".
+        // The parts come from the inherited getColNameAndFormat. The second is the message name and
+        // the third the column name, so a specification with fewer than three parts is rejected.
         if (name.contains("//")) {
             String[] nameAndFormat = getColNameAndFormat(name);
-            if (nameAndFormat.length > 2) {
-                String theName = nameAndFormat[2];
-                // The default data type is 4. For "T.COL/6" the second "/" segment gives 6, but
-                // setName still receives "T.COL/6" with the suffix. A segment that is not numeric
-                // throws NumberFormatException into the caller's catch, leaving that slot and all
-                // later slots null.
-                short dataType = 4;
-                if (theName.contains("/")) {
-                    dataType = Short.parseShort(theName.split("/")[1]);
-                }
-                result.setName(theName);
-                result.setDataType(dataType);
-                messageName = nameAndFormat[1].replace("\"", "");
+            if (nameAndFormat.length < 3) {
+                throw new IllegalArgumentException("Column specification '" + name + "' has only " + nameAndFormat.length + " part(s), but needs 3");
             }
+            String theName = nameAndFormat[2];
+            if (StringUtils.isBlank(StringUtils.substringBefore(theName, "/"))) {
+                throw new IllegalArgumentException("Column specification '" + name + "' has no column name");
+            }
+            // For "T.COL/6" the data type is 6, but setName still receives "T.COL/6" with the
+            // suffix.
+            result.setName(theName);
+            result.setDataType(parseColumnDataType(name, theName));
+            messageName = nameAndFormat[1].replace("\"", "");
         } else {
             ExtendedPropertyDescriptor pd = ebi.getExtendedPropertyDescriptor(name);
+            if (pd == null) {
+                throw new IllegalArgumentException("The bean has no property '" + name + "'");
+            }
             DataDictionaryElement dde = pd.getDataDictionaryElement();
             messageName = name;
             // A filter column defined on the element's named UDA overrides the column name derived
@@ -104,4 +115,22 @@
         result.setMessageId(messageId);
         return result;
     }
+
+    /**
+     * Returns the data type that follows the first "/" of the column part, or the default if the
+     * part has no "/". A data type that is missing after the "/" or is not a valid number is
+     * rejected with a message that quotes the whole specification.
+     */
+    private static short parseColumnDataType(String specification, String columnPart) {
+        if (!columnPart.contains("/")) {
+            return DEFAULT_DATA_TYPE;
+        }
+        String[] segments = columnPart.split("/");
+        String dataType = segments.length > 1 ? segments[1] : "";
+        try {
+            return Short.parseShort(dataType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column specification '" + specification + "' has the invalid data type '" + dataType + "'", e);
+        }
+    }
 }
